When a login attempt fails, the app should always get a network error with text it can show. Today a response whose error body is not the expected JSON ends in a parsing or null pointer exception instead, and a blank detail or blank status message gives an error with no text. Such failures should fall back to the HTTP status, and to the status code if its message is blank.

The failed-response path of the login mapping trusts the error body completely. If there is a source, it calls `errorAdapter.fromJson(source)!!` and wraps `error.detail` in a `NetworkException`. The fallback to `t.message()` is only reached when there is no body or no source, so a body that exists but says nothing useful never gets there. Moshi signals malformed or truncated input with an `IOException` and a wrong shape with `JsonDataException`, and the `!!` turns a JSON null into a `NullPointerException`. All of these are thrown out of the mapping instead of arriving as `Completable.error(NetworkException(...))`, so a subscriber that handles `NetworkException` probably treats them as something unexpected.

The fallback has its own gap. HTTP/2 carries no reason phrase, so `t.message()` is an empty string for such responses, and the resulting exception has no text. The status code is always available on the response, so I use it as the last resort in the form `HTTP 502`. A status message that does have text stays exactly as the server sent it, because the code is only needed when there is nothing else to show.

I want one order of preference: the server's detail, then the status message, then the status code. The existing structure already supports this, because leaving the inner `if` without returning leads to the fallback. I therefore make the parse yield a nullable `detail` and return early only when it is not blank. I catch `IOException` and `JsonDataException` by name rather than every `Throwable`, since those are the two ways Moshi reports bad input and anything else would be a programming error that should stay visible. Dropping the `!!` in favour of a safe call handles the JSON null without a third catch. Both exception types need an import.

Take a 502 response with an empty status message and a plain HTML page as its body. Under the present lines `fromJson` throws, and no `NetworkException` is created. Under the new lines the parse gives null, the status message is blank, and the result is `NetworkException("HTTP 502")`. Now take a 401 response with the message `Unauthorized` and the body `{"detail":""}`. At present the exception text is empty, whereas afterwards it is `Unauthorized`. A body of `{"detail":"Wrong code"}` gives `Wrong code` both before and after.

A test should pin down each step of that order: a usable detail wins over the status message, and a blank detail, a JSON null, an empty body and a non-JSON body all fall through to the status. It should also check that a response with a status message keeps that message unchanged, and that one with a blank message yields the code. In every case the assertion should be on the returned `Completable` failing with `NetworkException`, not on an exception thrown by `apply` itself. One thing still has to be checked elsewhere, namely whether any screen treats an empty error text as a signal of its own, because that text no longer occurs here.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -190,16 +193,31 @@
                 if (errorBody != null) {
                     val source: BufferedSource? = errorBody.source()
                     if (source != null) {
-                        // If the body parses to JSON null, !! throws NullPointerException.
-                        // Otherwise the server's detail text becomes the message of the
-                        // NetworkException.
-                        val error: ErrorLoginResponseNM = errorAdapter.fromJson(source)!!
-                        return Completable.error(NetworkException(error.detail))
+                        // The server's detail text becomes the message of the NetworkException. A
+                        // body that is not the expected JSON, or that parses to JSON null, gives no
+                        // detail.
+                        val detail: String? = try {
+                            errorAdapter.fromJson(source)?.detail
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        if (!detail.isNullOrBlank()) {
+                            return Completable.error(NetworkException(detail))
+                        }
                     }
                 }
-                // Reached only when there is no error body or no source. The HTTP status message
-                // from the response becomes the error text.
-                return Completable.error(NetworkException(t.message()))
+                // Reached when the response carries no usable detail. The HTTP status message
+                // becomes the error text, or the status code when that message is blank, as it is
+                // over HTTP/2.
+                val statusMessage: String? = t.message()
+                val statusText: String = if (statusMessage.isNullOrBlank()) {
+                    "HTTP ${t.code()}"
+                } else {
+                    statusMessage
+                }
+                return Completable.error(NetworkException(statusText))
             }
             8 -> {
                 // Ignores t entirely and returns the stored purchases query from persistence.
